FragmentModifyAddress says several things twice. The picker setup gives the title text size two different values, and a comment has to explain which one counts. The commit click has two separate empty checks that show the same message and return in the same way. The region text and the seeding of the two address fields are also wordier than they need to be. Please simplify these spots so that each setting and rule is stated once. Nothing the user sees may change: same picker look and defaults, same region text, same message, same blocking of incomplete input.

The clearest problem is in the picker configuration. The code sets cityConfig.titleTextSize to 20, sets the confirm and cancel sizes to 18, and then sets titleTextSize again, this time to 18. The first value never has any effect, and the comment above the block exists only to tell the reader so. Someone who wants a larger title could easily change the 20 and see no difference. When a comment has to explain a dead assignment, I would rather remove the assignment and the comment together.

The value to keep is 18, because it is the last one written before the config is used. Keeping 20 might look closer to the first intention, but it would enlarge the title, and this work must not alter the screen. Every other setting keeps its value: 8 visible items, the default province and city names, the item layout and the text view id. Ten of the existing lines also repeat the cityConfig prefix, so I configure the object inside an apply block on the result of build(). The name cityConfig still refers to the same finished object, so the code after it needs no adjustment. The order of these assignments should not matter, since each one sets a separate property, so I can put the three text sizes next to each other.

The commit branch has the second real duplication. It checks modifyAddress for emptiness, shows a message and returns, then checks modifyDetailAddress and does exactly the same. The rule is a single one: both fields must be filled in. With two copies, a later change to the wording could reach one and miss the other. One condition joined with || expresses the rule directly and leaves one message and one return.

The order of the two operands matters here. The comment in initData says that a missing argument is stored in the field as null, and the checks call isEmpty() on the result of get() without a safe call. Today, if the region is empty, the handler returns before it reads the detail field at all. If I read both fields into locals first, the detail field would be read in that case too, and a null there could probably fail where the user now gets the message. Since || stops at the first true operand, testing modifyAddress first keeps the present behaviour. I am not changing how null is treated, because that would be a different task.

Two inputs show that the check stays equivalent. With an empty region and the detail "Room 5", the present code stops at the first check and shows the message; the new condition is true on its first operand and does the same. With the region "A - B - C" and an empty detail, the present code passes the first check and stops at the second; the new condition evaluates its second operand, finds it true, and shows the same message. When both are non-empty, neither version returns early.

The region text in onSelected is built from two templates joined with a plus, although nothing separates them. A single template gives the same string. If the three beans print as A, B and C, both forms give "A - B - C". If the district is null, both give "A - B - null", so that case does not change either.

In initData, each argument goes into a local that is used once, two lines further down. Passing arguments?.getString(...) straight to set puts each key beside the field it fills, so a mismatch between "address" and "addressDetail" would be easier to notice. A missing argument still yields null and is still stored as it is, so the comment there remains true.

No signature or member changes, and SettingJobsTest, which opens this fragment and reads its mViewModel, keeps working as it does now. A useful test would pin down the commit rule: an empty region blocks the request, an empty detail blocks it, and two filled fields let it through. It should also include an empty region with a null detail, because that case depends on the operand order. The title size of 18 is worth checking once by eye on the picker.

@@ -43,29 +43,26 @@
     override fun initData() {
         super.initData()
         // A missing argument yields null, which is stored in the field as it is.
-        val address = arguments?.getString("address")
-        val addressDetail = arguments?.getString("addressDetail")
-        mViewModel.modifyAddress.set(address)
-        mViewModel.modifyDetailAddress.set(addressDetail)
+        mViewModel.modifyAddress.set(arguments?.getString("address"))
+        mViewModel.modifyDetailAddress.set(arguments?.getString("addressDetail"))
     }
 
     /**
      *初始化省、市、区的数据到省市区选择器
      */
     private fun initCityData() {
-        // titleTextSize is assigned twice, so the later value 18 is the one the picker keeps.
-        val cityConfig = CityConfig.Builder().build()
-        cityConfig.title = "选择地区"
-        cityConfig.titleTextSize = 20
-        cityConfig.confirmTextSize = 18
-        cityConfig.cancelTextSize = 18
-        cityConfig.titleTextSize = 18
-        cityConfig.visibleItems = 8
-        // The wheels open on these province and city names by default.
-        cityConfig.defaultProvinceName = "山东省"
-        cityConfig.defaultCityName = "青岛市"
-        cityConfig.customItemLayout = R.layout.item_city
-        cityConfig.customItemTextViewId = R.id.item_city_name_tv
+        val cityConfig = CityConfig.Builder().build().apply {
+            title = "选择地区"
+            titleTextSize = 18
+            confirmTextSize = 18
+            cancelTextSize = 18
+            visibleItems = 8
+            // The wheels open on these province and city names by default.
+            defaultProvinceName = "山东省"
+            defaultCityName = "青岛市"
+            customItemLayout = R.layout.item_city
+            customItemTextViewId = R.id.item_city_name_tv
+        }
 
         //省市区选择器
         mPicker.init(context)
@@ -75,7 +72,7 @@
             override fun onSelected(province: ProvinceBean?, city: CityBean?, district: DistrictBean?) {
                 super.onSelected(province, city, district)
                 //显示选中的地址
-                mViewModel.modifyAddress.set("$province - $city" + " - $district")
+                mViewModel.modifyAddress.set("$province - $city - $district")
             }
         })
     }
@@ -91,13 +88,10 @@
             if (it == mDatabind.tvModifyAddressChoose || it == mDatabind.mineAddPigeonHomeAddressChoice) {
                 mPicker.showCityPicker()
             } else if (it == mDatabind.tvUpdateModifyAddressCommit) {
-                // Both checks show the same message, so either field being empty blocks the
-                // request.
-                if (mViewModel.modifyAddress.get().isEmpty()) {
-                    showMessage("请完善所在地区和详细地址")
-                    return@setOnclickNoRepeat
-                }
-                if (mViewModel.modifyDetailAddress.get().isEmpty()) {
+                // Either field being empty blocks the request.
+                if (mViewModel.modifyAddress.get().isEmpty() ||
+                    mViewModel.modifyDetailAddress.get().isEmpty()
+                ) {
                     showMessage("请完善所在地区和详细地址")
                     return@setOnclickNoRepeat
                 }
